The goods detail carousel is built to loop endlessly, with copies of the first and last pictures at each end, but it never moves by itself. Someone who opens an item with several pictures sees only the first one unless they think to swipe. The carousel should turn to the next picture on its own every few seconds and wrap around as swiping does. It should hold still while the user is dragging, stop while the screen is in the background, and do nothing for a single picture. A caller should be able to change the delay, or turn the feature off, by passing a "playinterval" extra in milliseconds.

Today the carousel works entirely by hand. setData builds the pages as a leading copy of the last picture, then the real pictures, then a trailing copy of the first when there is more than one picture. It sets the adapter and moves to position 1. MyPageChangeListener.onPageSelected keeps the loop going: at a position below 1 it jumps to mImageUrls.size(), and above mImageUrls.size() it jumps to 1, both without animation. So the wrap-around is already in place. Nothing ever calls setCurrentItem on a timer, though, so the indicator dots and looping pages only matter to users who swipe.

The smallest useful addition is a repeating task that moves one page forward with animation. Because the wrap logic already sits in onPageSelected, the task does not need to handle the ends itself. With three pictures the pages are 0 to 4 and the pager starts at 1. After one interval it goes to 2, then to 3, then to 4. Page 4 is the copy of the first picture, so onPageSelected calls setImageBackground(3), which lights dot 0 through the size() check, and then jumps to page 1 without animation. The next turn continues to 2. The task only ever adds 1 to getCurrentItem, so it never reaches position 0, and the backwards wrap is still left to swiping.

I drive this with an android.os.Handler created as a field, which binds to the main looper because the activity is built on the main thread. It runs a Runnable that calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again after the interval. I considered a Timer or a scheduled executor. Either would run off the main thread and need a hop back for every pager call. A Handler also lets every start and stop go through removeCallbacks, which is simple and idempotent. The Runnable checks that the pager exists, has an adapter, and that mImageViews has more than one entry. If any of those fails it stops quietly and does not repost.

Starting goes through one helper. It always removes any pending post first, so calling it twice cannot stack two timers. It then declines to post when the screen is not resumed, when the interval is zero or less, when there are fewer than two pictures, or when the pager has no adapter. The picture check is on mImageUrls rather than mImageViews on purpose. With one picture mImageViews still holds two entries, the leading copy and the picture itself, but there is nothing to loop. Stopping is just removeCallbacks.

Lifecycle is where the timer starts and stops. Posting from setData would be pointless, because setData runs inside onCreate, before the activity is resumed. So onResume sets a resumed flag and starts playback, and onPause clears the flag and stops it. onResume always follows onCreate, so the first start happens there, after setData has set the adapter. When no pictures exist, setData is never called, the adapter stays null, and the helper declines. Since onPause always comes before destruction, no pending post can outlive the activity, and I do not need a separate onDestroy.

The resumed flag also covers a subtler case. Restarting on the idle scroll state could otherwise fire while the activity is paused, for instance if a scroll settles just as the login screen opens on top of this one. The helper checks the flag, so the timer stays off until onResume.

The user's own gestures should win over the timer. onPageScrollStateChanged currently only logs its argument. I keep that log and add two reactions. On ViewPager.SCROLL_STATE_DRAGGING the timer stops, so a page does not slide away under the user's finger. On ViewPager.SCROLL_STATE_IDLE the timer restarts from zero, so after a manual swipe the picture stays for a full interval. I leave SCROLL_STATE_SETTLING alone. The timer's own animated move passes through settling and then idle, and because restarting first clears the pending post, the idle restart simply resets the countdown and never doubles it.

For the option, onCreate already reads one extra, "action", with getBooleanExtra. Next to it I read "playinterval" with getIntExtra, defaulting to a constant of 3000 milliseconds. Callers that pass nothing get autoplay at that default, which is the behaviour the task asks for. Passing 0 or a negative number turns autoplay off completely, because the start helper refuses to post at all. I take milliseconds because that is what postDelayed takes, so the value is used as given, with no conversion to get wrong.

The list screen that opens this activity builds a plain Intent for it without this extra, so it gets the default and needs no change. A Robolectric test also builds this activity with setup(), which runs through resume. Under Robolectric a delayed post just sits in the scheduler until the clock advances, so the existing assertions see the same first page as before.

The page indicator needs no new code. setImageBackground already receives position minus one from onPageSelected and handles the copy at the end. Automatic turns go through setCurrentItem, which triggers onPageSelected just as a swipe does, so the dots follow automatically.

Comments need care. The header block describes the carousel and says nothing about playback, so I add a sentence there about the automatic turn, the pause while dragging, and the extra. The listener's own doc comment walks through a wrap example, and I extend it to say how the scroll state now pauses and restarts playback. The new fields carry short doc comments in the same style as the existing ones.

For the sold-out or logged-out paths nothing changes. The buy button, getResult and the description rendering sit outside the carousel and do not interact with the timer.

A test should pin down a few things. With three pictures and the default extra, advancing the scheduler by 3000 milliseconds after resume should move the pager from 1 to 2. Advancing three intervals should land on the copy at 4, and the wrap should leave the current item at 1. With "playinterval" set to 0, advancing any amount should leave the item at 1. With a single picture the item should stay at 1 and no post should be pending. After pause no further movement should happen however far the clock advances, and resume should start the countdown again.

One more edge is worth stating. If a drag ends without the pager ever reaching idle, the timer stays stopped until the next idle state or the next onResume. In practice a ViewPager always settles to idle after a drag, so this should be harmless. I would still check it once by hand on a device, since it is the one path the scheduler test cannot easily simulate.

@@ -6,12 +6,16 @@
  * indicator found by init_jazzview. With n pictures, the pages are [copy of last, pictures 1..n,
  * copy of first], and MyPageChangeListener jumps off the copies so scrolling appears endless.
  * Buying posts an exchange request, and getResult turns the reply into a toast.
+ * With more than one picture the carousel also turns forward by itself every "playinterval"
+ * milliseconds (3000 when the extra is absent, off when it is zero or less). It holds still while
+ * the user drags and while the screen is paused.
  */
 package com.example.traffic906;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -61,6 +65,31 @@
 		private JazzyViewPager mViewPager = null;
 		private List<ImageView> mImageViews = new ArrayList<ImageView>();
 		/**
+		 * Milliseconds between automatic page turns, read from the "playinterval" extra; zero or
+		 * less turns automatic playback off.
+		 */
+		private static final int DEFAULT_PLAY_INTERVAL = 3000;
+		private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+		/**
+		 * True between onResume and onPause, so a scroll that settles while the screen is hidden
+		 * does not restart playback.
+		 */
+		private boolean mPlayResumed = false;
+		private final Handler mPlayHandler = new Handler();
+		/**
+		 * Moves one page forward and schedules the next turn. From the last real picture it lands
+		 * on the copy of the first, and MyPageChangeListener then jumps back to page 1.
+		 */
+		private final Runnable mPlayTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mViewPager != null && mViewPager.getAdapter() != null && mImageViews.size() > 1) {
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+					mPlayHandler.postDelayed(this, mPlayInterval);
+				}
+			}
+		};
+		/**
 		 * The pager height is two-thirds of BaseApplication's stored width, for example 1080 gives
 		 * 720, and its bottom margin is 30dp converted to pixels to leave room for the dots.
 		 */
@@ -101,6 +130,7 @@
 		 * dot 0 via index 3, then jumps without animation to page 1. Selecting page 0 gives index
 		 * -1, so the loop lights no dot, then the jump to page 3 fires onPageSelected again and
 		 * lights dot 2.
+		 * Dragging stops automatic playback, and returning to idle restarts its full interval.
 		 */
 		private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 			@Override
@@ -120,6 +150,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 				
 				Log.v("res chanege ", "arg0  = " + arg0);
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -140,6 +175,8 @@
 		Intent intent = getIntent();
 		// Defaults to false when the extra is absent.
 		action = intent.getBooleanExtra("action", false);
+		// Milliseconds between automatic page turns; zero or less keeps the carousel still.
+		mPlayInterval = intent.getIntExtra("playinterval", DEFAULT_PLAY_INTERVAL);
 		Bundle bun = intent.getExtras();
 		ImageView back_thing=(ImageView) findViewById(R.id.back_thing);
 		back_thing.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +265,33 @@
 		 if(mImageUrls.size()>0){
 			 setData();
 		 }
+	}
+	/**
+	 * Starts or restarts the timer for the next page turn. Nothing runs with fewer than two
+	 * pictures, without an adapter, with a non-positive interval or while the screen is paused.
+	 */
+	private void startAutoPlay() {
+		mPlayHandler.removeCallbacks(mPlayTask);
+		if (!mPlayResumed || mPlayInterval <= 0 || mImageUrls.size() < 2
+				|| mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		mPlayHandler.postDelayed(mPlayTask, mPlayInterval);
+	}
+	private void stopAutoPlay() {
+		mPlayHandler.removeCallbacks(mPlayTask);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPlayResumed = true;
+		startAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		mPlayResumed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 	/**
 	 * A "result" of "0" means success; any other value shows the server's "info" text. Only flag
